Every download check in these tests reads whichever row happens to be last in the download list, and assumes that row belongs to the city under test. That holds only while a single city is downloading. Nothing covers two cities downloading at once, so a screen that mixes up their rows, or shows one progress on both, would pass unnoticed.

The tests should be able to read a given city's own row by its name. They should also cover a current-city download and a hot-city download running side by side, each reaching 100% in its own row.

Today the private helper `status(ListView)` takes the last visible child of the list, which is `list.getChildAt(list.getChildCount() - 1)`. It joins that row's `city_name` and `city_down_status` texts with a space. All four download assertions compare that string with one value, such as "厦门市 100%" or "上海市 30%". The second test also clicks `list.getChildAt(row)` with `row = list.getCount() - 1`, and its comment says "The download's row is the list's last, which is the row status reads." So every check rests on one assumption: the city we care about sits in the last row.

With one download in flight the assumption costs nothing. It breaks as soon as two cities download together. The last-row helper can then read only one of them, and it cannot tell us whether the other row exists or moves. The gap is in coverage, not in any existing assertion. No test starts two downloads, so the screen's handling of several rows at once goes untested.

What I want is a second way to read a row: by the city it names. I will add `row(ListView, String)`. It walks the visible children, finds the one whose `city_name` text equals the given city, and returns its child index, or -1 when no such child exists. I will also add a `status(ListView, String)` overload built on it. That overload returns the same "city percent" string for the named row, and an empty string while the row is absent, so `phone.until` keeps polling, just as the current helper does with a null child.

I am deliberately not changing the existing last-row assertions to the by-name form. Finding a row by name says nothing about its position. The current checks pin both the text and the fact that the download's row is the last one. Replacing them would loosen what they guard. So the old `status(list)` stays exactly as it is, and the new helpers only add checks.

I can still use the new helpers to sharpen the existing tests. In the first test, after the last row reads "厦门市 100%", I will also assert that `status(list, "厦门市")` gives the same string. That confirms the last row really is the row named 厦门市, and not a different row whose texts happen to match.

In the second test, the pause click goes to `list.getChildAt(row)`. Nothing currently checks that this row names 上海市. I will assert that `row(list, "上海市")` equals `list.getChildCount() - 1`, the child index of the last visible row that `status` reads. Then the "pauses it" click is known to land on the 上海市 download.

The new test is `twoDownloadsAtOnceEachKeepTheirOwnRow`. It removes the offline maps of both 厦门市 and 上海市 first, as the other download tests do, so both downloads start from nothing. It stores "厦门市" as `city_name`. The second test shows that a stored name is taken as the current city without any fix. The third test covers a stored name for a city without an offline map. 厦门市 does have an offline map, because `searchCity("厦门市")` returns an entry in the first test, so `map_now_city` should be shown. Clicking it starts the first download. Clicking item 1 of `map_hot_city_listview`, which the second test identifies as the hot cities' 上海市, starts the second. I take the lists straight from the activity, the same way the second test does.

The test first waits up to 3000 ms until both cities have a row, using `row(...) >= 0` for each. It then waits up to 8000 ms until both `status(list, "厦门市")` and `status(list, "上海市")` read 100%. I do not pin which of the two rows is last. That order depends on how the screen sorts its downloads, and it is not what this test is about.

Here is how the two reads differ on one example. Say the list shows "厦门市 40%" in its first row and "上海市 20%" in its second. The present `status(list)` returns "上海市 20%" and cannot see 厦门市 at all. With the new helpers, `status(list, "厦门市")` returns "厦门市 40%" and `status(list, "上海市")` returns "上海市 20%". If the screen wrongly wrote 上海市's progress into both rows, the by-name read would give "厦门市 20%", and the new test would eventually fail at 100%. Before any row appears, `getChildCount()` is 0, the loop in `row` never runs, `row` returns -1, and `status(list, city)` returns "". That matches the present helper's null-child case.

Some edge cases. `row` looks up `city_name` with `findViewById` and compares with `city.contentEquals(name.getText())`, because `getText()` is a CharSequence rather than a String. It also skips children that lack a `city_name` view, so a header or footer row, if the list ever has one, yields -1 instead of a NullPointerException. The index returned is a child index, the same kind the existing code already passes to `getChildAt`. The existing click treats child index and adapter position as equal, which holds while the whole list fits on screen. With at most two rows here, that holds too.

Nothing outside this file changes, and no import is needed. `ListView`, `TextView`, `View`, `SPUtils`, `MKOfflineMap` and `Robolectric` are all already imported and used in the same way. The lambdas capture `list` and string literals, which are effectively final, as in the existing tests. I will extend the file's header comment to say that two downloads running together must each keep their own row. I will also note in the helper's documentation that the new overload reads a row by its name rather than its position.

What the tests then pin down: each city's download gets its own row, named by that city, and each row reaches 100% independently. In the single-download tests, the last row is also confirmed to be the downloading city's own row.

@@ -3,7 +3,8 @@
  * Phone. A simulated GPS fix must reach the demo's Baidu map and stop reaching it once the demo is
  * destroyed. The map screen must name the current city, either from that fix or from a stored
  * city_name, and download its map to 100%. A download paused and resumed from the hot city list
- * must keep its row current after the list is rebuilt. Each test that downloads first removes its
+ * must keep its row current after the list is rebuilt. Two cities downloading at once must each keep
+ * a row of their own, named by the city, up to 100%. Each test that downloads first removes its
  * city's offline map so that the download starts from nothing.
  */
 package com.gartetix.activity;
@@ -66,6 +67,8 @@
         maps.findViewById(R.id.tx_order_undeal).performClick();
         ListView list = (ListView) maps.findViewById(R.id.manager_list);
         assertTrue(phone.until(8000, () -> status(list).equals("厦门市 100%")));
+        // the last row is the one that names the city, not another row reading the same
+        assertEquals("厦门市 100%", status(list, "厦门市"));
     }
 
     @Test
@@ -80,6 +83,7 @@
         assertTrue(phone.until(3000, () -> status(list).equals("上海市 10%")));
         // The download's row is the list's last, which is the row status reads.
         int row = list.getCount() - 1;
+        assertEquals(list.getChildCount() - 1, row(list, "上海市"));
         list.performItemClick(list.getChildAt(row), row, row); // pauses it
         ListView hot = (ListView) maps.get().findViewById(R.id.map_hot_city_listview);
         hot.performItemClick(hot.getChildAt(1), 1, 1); // the hot cities' 上海市 resumes it
@@ -87,6 +91,24 @@
         // The rebuilt row must keep tracking the same download until it reaches 100%.
         maps.pause().stop().restart().start().resume(); // the list is built anew
         assertTrue(phone.until(8000, () -> status(list).equals("上海市 100%")));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachKeepTheirOwnRow() {
+        MKOfflineMap offline = new MKOfflineMap();
+        offline.remove(offline.searchCity("厦门市").get(0).cityID);
+        offline.remove(offline.searchCity("上海市").get(0).cityID);
+        // The stored name makes 厦门市 the current city; the hot cities' 上海市 is the second download.
+        new SPUtils(phone.app()).put("city_name", "厦门市");
+        MapActivity maps = Robolectric.buildActivity(MapActivity.class).setup().get();
+        maps.findViewById(R.id.map_now_city).performClick();
+        ListView hot = (ListView) maps.findViewById(R.id.map_hot_city_listview);
+        hot.performItemClick(hot.getChildAt(1), 1, 1);
+        ListView list = (ListView) maps.findViewById(R.id.manager_list);
+        // Each city gets a row of its own, whichever of them is last.
+        assertTrue(phone.until(3000, () -> row(list, "厦门市") >= 0 && row(list, "上海市") >= 0));
+        assertTrue(phone.until(8000, () -> status(list, "厦门市").equals("厦门市 100%")
+                && status(list, "上海市").equals("上海市 100%")));
     }
 
     @Test
@@ -106,4 +128,26 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.city_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.city_down_status)).getText();
     }
+
+    /**
+     * Joins the city name and status of the visible row that names city, wherever it stands, for
+     * example "上海市 10%". It returns an empty string while no such row is shown, so until keeps
+     * polling.
+     */
+    private static String status(ListView list, String city) {
+        int row = row(list, city);
+        return row < 0 ? "" : city + " "
+                + ((TextView) list.getChildAt(row).findViewById(R.id.city_down_status)).getText();
+    }
+
+    /** The index among the visible rows of the one whose city_name reads city, or -1 if none does. */
+    private static int row(ListView list, String city) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.city_name);
+            if (name != null && city.contentEquals(name.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
